The outlined buttons that name the selected track or section put the entry's title into their label at whatever length it has. Titles come from remote data, so one long title can swell a button that should only be a compact reminder of the current choice. Whoever creates this button content should be able to pass a maximum title length as a fourth constructor argument, for tracks and sections alike. A longer title should end in an ellipsis, preferably after a whole word. The fixed texts stay whole, and existing three-argument callers keep full titles.

Both kinds of button build their label the same way. They take the title of the matched entry and join it to a fixed prefix, through ia.g_2.n for a track and through concat for a section. Nothing between reading the title and handing the label to ye.b looks at its length. The constructor takes only a list, a state and the kind, so a caller has no means of asking for a shorter label.

The types are called RemoteNavaTrack and RemoteSection, so the titles are probably typed in by whoever manages the content and not by the people laying out these buttons. A title that reads well on a page of its own can be far too long for a button whose job is to remind the user what is selected. How much room there is depends on the screen, so the limit belongs to the caller and not to a constant in here.

One alternative is to steer ye.b, which receives a row of zeros, nulls and a false after the label. Some of those arguments probably govern how text is laid out, but I would have to establish which position means what, and the large number at the end probably matters too. Shortening the string before it gets there needs none of that knowledge and gives a result that can be checked as plain text. I leave both ye.b calls exactly as they are.

I limit the title and not the whole label. The prefix tells the user what the button is about, and the fallback texts are fixed and already short, so cutting either would lose meaning without solving anything. The limit therefore counts characters of the title only, with the ellipsis included in the count. A caller who passes 20 never gets more than 20 characters after the prefix.

The limit is a fourth constructor argument. The three-argument constructor stays and passes 0, which means no limit, and negative values mean the same. The page settings screen creates its section button with three arguments, so it still compiles and still shows full titles. Moving that screen over to a limit is a separate decision about its layout.

The cut should fall between words where it can. The fixed texts are in Arabic script, and the titles probably are as well. Letters in that script take their shape from their neighbours, so a word chopped in the middle can look like a different, finished word. So I start from the last position the limit allows and walk back to the nearest whitespace, then drop any whitespace just before the ellipsis. A zero-width non-joiner is not whitespace to Character.isWhitespace, so a compound held together by one is treated as a single word, which is what I want.

Walking back must not throw away too much. If the title is one long word there is no whitespace to find, and if it is a short word followed by a very long one, the word boundary would leave almost nothing. When the boundary lies in the first half of the allowed text, I cut at the limit instead. Lengths are counted in code points and the cut position comes from offsetByCodePoints, so a surrogate pair is never split. A cut inside a word can still separate a letter from a combining mark, which I accept for that rare case.

Take a section titled "Evening recital of the second night", which has 35 characters. Today the label is the prefix followed by all 35, and with three arguments it stays so. With a limit of 20, the last allowed position is index 19, the first letter of "the". The walk back stops at the space at index 18, and the title becomes "Evening recital of…", 19 characters in all. For a single word such as "Commemorations" with a limit of 8, no space turns up, so the result is "Commemo…", exactly 8 characters.

Null titles need care because the two branches treat them differently. For a section, a null title selects the fixed name, so the shortening has to hand null back untouched for that check to go on working. For a track, the title goes straight into ia.g_2.n, and only a null result from that call leads to the fallback. Passing null through means that call receives the same argument as before, whatever it makes of it.

The comments need to keep pace. The opening one describes what each kind does and should mention the limit, and the remark in each branch about how its label is put together should say that only the title is subject to it. The meaning of 0 and below belongs next to the field, where a caller choosing a value will look.

A test should pin down that three arguments and a limit of 0 both give the full title, and that a title exactly at the limit comes back without an ellipsis. It should cover the two examples above, a limit of 1, which leaves just the ellipsis, and a title with a surrogate pair at the cut. For both kinds, it should also check that the fallback text appears in full when no entry matches, even under a very small limit.

@@ -3,7 +3,8 @@
  * finds the first item whose id equals the current value of selectedKey, shows a label built from
  * that item's title or a fixed fallback text, and then emits an icon through b1.j7_2.b. Kind 0
  * treats the items as RemoteNavaTrack and adds an extra call between the label and the icon. Any
- * other kind treats them as RemoteSection.
+ * other kind treats them as RemoteSection. An optional maximum title length shortens long titles
+ * with an ellipsis in both kinds. The fixed prefixes and fallback texts are never shortened.
  */
 package app.ui4;
 
@@ -16,11 +17,20 @@
     public final int kind;
     public final e1.a1_2 selectedKey;
     public final List items;
+    // Most characters of the item's title to show, counting the ellipsis. 0 or less means no
+    // limit.
+    public final int maxTitleLength;
 
+    // Shows titles in full.
     public OutlinedButtonContent(List list, e1.a1_2 state, int i) {
+        this(list, state, i, 0);
+    }
+
+    public OutlinedButtonContent(List list, e1.a1_2 state, int i, int maxTitleLength) {
         this.kind = i;
         this.items = list;
         this.selectedKey = state;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -52,9 +62,10 @@
                     } while (!ab.k_2.b(((app.media.RemoteNavaTrack) next).id, (String) this.selectedKey.getValue()));
                     app.media.RemoteNavaTrack item13 = (app.media.RemoteNavaTrack) next;
                     String str;
-                    // The label joins a fixed prefix and the title through ia.g_2.n. A missing
-                    // track, or a null result from that call, falls back to the fixed text.
-                    if (item13 == null || (str = ia.g_2.n("\u0646\u0648\u0627\u06cc \u0645\u0631\u062a\u0628\u0637: ", item13.title)) == null) {
+                    // The label joins a fixed prefix and the title, shortened if a limit is set,
+                    // through ia.g_2.n. A missing track, or a null result from that call, falls
+                    // back to the fixed text, which is shown whole.
+                    if (item13 == null || (str = ia.g_2.n("\u0646\u0648\u0627\u06cc \u0645\u0631\u062a\u0628\u0637: ", this.shortenTitle(item13.title))) == null) {
                         str = "\u0646\u0648\u0627\u06cc \u0645\u0631\u062a\u0628\u0637: \u0646\u062f\u0627\u0631\u062f";
                     }
                     ye.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -85,8 +96,9 @@
                     app.media.RemoteSection item = (app.media.RemoteSection) next2;
                     String str2;
                     // A missing section and a null title both fall back to the fixed name, which
-                    // is then appended to the label prefix.
-                    if (item == null || (str2 = item.title) == null) {
+                    // is then appended to the label prefix. Only a real title is subject to the
+                    // length limit; shortenTitle returns null for a null title.
+                    if (item == null || (str2 = this.shortenTitle(item.title)) == null) {
                         str2 = "\u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc \u062d\u0633\u06cc\u0646\u06cc\u0647";
                     }
                     ye.b("\u0634\u0627\u062e\u0647 \u0648\u0627\u0644\u062f: ".concat(str2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
@@ -97,4 +109,29 @@
                 return ma.m.a;
         }
     }
+
+    // Returns the title unchanged when it is null, when no limit is set, or when it fits.
+    // Otherwise returns its beginning followed by an ellipsis, at most maxTitleLength characters
+    // in all. Lengths are counted in code points so that a surrogate pair is never split.
+    private String shortenTitle(String title) {
+        int limit = this.maxTitleLength;
+        if (title == null || limit <= 0 || title.codePointCount(0, title.length()) <= limit) {
+            return title;
+        }
+        // One character of the limit is kept for the ellipsis.
+        int hardEnd = title.offsetByCodePoints(0, limit - 1);
+        // Step back to the end of the last word that fits completely.
+        int end = hardEnd;
+        while (end > 0 && !Character.isWhitespace(title.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        // A very long word would leave too little of the title, so cut inside it instead.
+        if (end <= hardEnd / 2) {
+            end = hardEnd;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
 }
